ColorAppUtil can only work with images held in a BitmapDrawable. A plain colour, gradient, vector or layered drawable makes the cast fail, so the dominant colour is always the default grey and the blurred background is null, even though the drawable has visible content. Please make any drawable that can be drawn usable for colour extraction, blurring and plain bitmap conversion, including those with no size of their own, and keep very large ones to a bounded size. Null drawables and BitmapDrawables must give what they give today, and the passed drawable must keep its bounds.

The weak point is imageView2Bitmap. It casts whatever it receives to BitmapDrawable and returns that object's bitmap. For any other type the cast throws, the catch block prints the stack trace, and the method returns null. Nothing is wrong with such a drawable; the method simply has no way to read it.

That null then spreads. getDominantColor(Drawable) treats it exactly like a missing drawable and answers COLOR_DEFAULT. The Drawable version of createBlurredImageFromBitmap skips its work and returns null. So a screen whose artwork is a solid colour, a gradient placeholder or a layered drawable gets a grey tint and no blurred backdrop, with only a ClassCastException trace to explain it.

A concrete case is a ColorDrawable holding 0xFF336699. Today the cast fails and getDominantColor(Drawable) returns 0xFF515153, which has nothing to do with the image. With the new lines the drawable is painted into a small bitmap, the shrunken copy has 0xFF336699 at its corner, and as a signed int that is -13408615. This is not greater than -500000, so the real colour is returned. An opaque white ColorDrawable still ends at the default, because its value of -1 is above that threshold.

The fix belongs in imageView2Bitmap, since both Drawable entry points go through it. Teaching getDominantColor about ColorDrawable alone would be shorter, but it would leave gradients, vectors and layers unsolved and would do nothing for the blur. Painting the drawable onto a Canvas covers every type with one path, because drawing is the one thing each Drawable has to support.

BitmapDrawable keeps its direct route. I replace the blind cast with an instanceof check and still return getBitmap() from it, so those callers receive the same bitmap object without a copy. A BitmapDrawable with no bitmap inside also still yields null, as it never reaches the painting code.

Painting needs a size, and a ColorDrawable reports -1 for its intrinsic width and height. Passing that to Bitmap.createBitmap would throw, so any dimension that is not positive becomes 64 pixels. That is plenty for a flat colour or a gradient whose only purpose here is to supply a tint or a soft background. Each dimension is handled separately, so a drawable that knows only its height keeps that height.

The other extreme is a drawable with a huge intrinsic size. Allocating a full ARGB_8888 copy for a backdrop would be wasteful, and an OutOfMemoryError is not an Exception, so the existing catch would not absorb it. I cap the longest side at 1024 and scale the other in proportion: 4000 by 3000 becomes 1024 by 768. For a very thin drawable, 3000 by 1, the short side would round to 0, so I hold it at a minimum of 1.

Painting also means setting bounds, and the drawable may already be showing in a view. Leaving it at 64 by 64 would shrink it on the next draw. I take a copy of the old bounds first and put them back in a finally block, so they are restored even when draw throws. I considered drawing a fresh instance made from the constant state instead, but that state can be null and a new instance may lose the level or alpha currently set. Calling this off the main thread while the same drawable is being displayed could still cause a brief glitch, and that stays the caller's concern.

Some drawables will still refuse to be painted, for instance a layer holding a hardware bitmap, which a software canvas rejects. The painting runs inside the existing try, so such a failure is printed and turned into null just as a failed cast is now. The fallback for a truly unusable drawable therefore survives, and only the set of unusable drawables shrinks.

Ownership differs between the two routes. The bitmap from a BitmapDrawable belongs to that drawable and must never be recycled here. A painted bitmap is a temporary that nobody else knows about, so getDominantColor(Drawable) and the Drawable blur release it once they are finished. One small helper makes that decision from the drawable's type, the same test that chose the route. For the blur this is safe only if the returned drawable has its own pixels. The overload takes a sample size, so it probably decodes a separate bitmap, and I confirm that before relying on it.

On the caller side, DriveModePresenter and NowPlayingActivity ask for the blur with a sample size of 6, and a painted 64 pixel square should leave enough pixels at that reduction. PlayListDetailActivity and PlayListOnlineActivity convert first and then pass the bitmap to getDominantColor themselves. They will now receive a real bitmap where they used to receive null, and the painted one is theirs to keep. Whether either has a special path for null still has to be checked, but such a path would still serve null drawables.

A drawable is painted as it looks at that moment. One in the middle of a fade gives its current frame, and one that is mostly transparent at the top left gives a pixel with low alpha. Any alpha below 0x80 makes the int non-negative, which is above -500000, so the colour falls back to the default. That seems the right answer for an image with nothing visible there.

Tests should run with real Android graphics, on a device or a faithful emulation. They should pin that a ColorDrawable of 0xFF336699 returns that colour, that white and null return 0xFF515153, and that a BitmapDrawable returns the identical bitmap instance, still not recycled after a colour lookup. They should also cover the 64 pixel fallback, the 1024 by 768 result, a non-null blur for a gradient, and bounds that are equal before and after, including when draw throws.

@@ -1,6 +1,7 @@
 /*
  * Derives a background color or a blurred copy from an image. Drawables become bitmaps through
- * imageView2Bitmap, which only succeeds for BitmapDrawable. getDominantColor shrinks the bitmap to
+ * imageView2Bitmap, which hands out the bitmap of a BitmapDrawable and paints any other drawable
+ * into a new bitmap of bounded size. getDominantColor shrinks the bitmap to
  * 2×2 and reads one pixel, falling back to COLOR_DEFAULT for very light or mostly transparent
  * results. The blur path downsamples through a JPEG round trip before running a RenderScript blur.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -21,6 +24,10 @@
 
 public class ColorAppUtil {
     private static final int COLOR_DEFAULT = 0xFF515153;
+    // Side in pixels used for drawables without an intrinsic size, such as plain colors.
+    private static final int RENDER_SIZE_DEFAULT = 64;
+    // Longest side in pixels of a bitmap painted from a drawable.
+    private static final int RENDER_SIZE_MAX = 1024;
 
     public static Bitmap imageView2Bitmap(Drawable drawable) {
         if (null == drawable) {
@@ -28,14 +35,57 @@
         }
 
         try {
-            // Any other drawable type fails the cast; the exception is printed and null is
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // A drawable that cannot be painted throws here; the exception is printed and null is
             // returned.
-            return ((BitmapDrawable) drawable).getBitmap();
+            return renderToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and most gradients report -1 because they have no size of their own.
+        if (width <= 0) {
+            width = RENDER_SIZE_DEFAULT;
+        }
+        if (height <= 0) {
+            height = RENDER_SIZE_DEFAULT;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > RENDER_SIZE_MAX) {
+            float scale = (float) RENDER_SIZE_MAX / longestSide;
+            // A very thin drawable could round down to 0, which is not a valid bitmap size.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen already, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
+    private static void recycleIfRendered(Drawable drawable, Bitmap bitmap) {
+        // The bitmap of a BitmapDrawable still belongs to that drawable; only painted ones are
+        // temporary.
+        if (!(drawable instanceof BitmapDrawable)) {
+            bitmap.recycle();
+        }
     }
 
     public static int getDominantColor(Bitmap bitmap) {
@@ -55,7 +105,7 @@
 
     public static int getDominantColor(Drawable drawable) {
         Bitmap bitmap = imageView2Bitmap(drawable);
-        // Null drawables and drawables that are not BitmapDrawable both give COLOR_DEFAULT.
+        // Null drawables and drawables that cannot be painted both give COLOR_DEFAULT.
         if (bitmap == null) {
             return COLOR_DEFAULT;
         }
@@ -65,6 +115,8 @@
 
         color = smallBitmap.getPixel(0, 0);
         smallBitmap.recycle();
+
+        recycleIfRendered(drawable, bitmap);
 
         if (color > -500000) {
             color = COLOR_DEFAULT;
@@ -76,7 +128,10 @@
     public static Drawable createBlurredImageFromBitmap(Context context, Drawable drawable, int inSampleSize) {
         Bitmap bitmap = imageView2Bitmap(drawable);
         if (bitmap != null) {
-            return createBlurredImageFromBitmap(context, bitmap, inSampleSize);
+            Drawable blurred = createBlurredImageFromBitmap(context, bitmap, inSampleSize);
+            // The blurred drawable is backed by its own decoded bitmap, so the source can go.
+            recycleIfRendered(drawable, bitmap);
+            return blurred;
         }
         return null;
     }
